Sending the verification SMS for the telecom query API gives no firm promise of an outcome. If the ordering SMS is asked for again while an earlier request is still under way, the earlier caller is forgotten and never hears back. The earlier request's late result can also complete the newer caller's callback with the wrong number. If the server or the radio never answers, the caller waits forever. Each request should report exactly one outcome to its own caller within a bounded time. Results that arrive for a request that is no longer current should be ignored.

Today sendVerifySms keeps its caller in one static field, pendingSmsCallback. It then fetches the SMS number and content from /verify/sms and sends that SMS through SmsSender. Every outcome goes to handleSmsResponse. That method takes whatever callback is in the field, clears the field, and calls it once. The "once" part works. Everything else rests on the assumption that there is never more than one sending at a time and that some outcome always arrives.

Neither assumption holds from what these lines guarantee. Suppose call A is still waiting on its HTTP response when call B arrives. Assigning pendingSmsCallback = callback simply overwrites A's callback, so A never hears anything. Worse, when A's HTTP response or SMS result comes in, handleSmsResponse takes B's callback. B then hears A's success or failure with A's number. When B's own result arrives, the field is already empty and that result is lost. In the other case, if neither the HTTP callback nor the SmsCallback ever fires, the field is never cleared. The caller waiting on its confirm callback has nothing to time out on.

The cause is that an outcome carries no notion of which sending it belongs to. I plan to give each sending a number. A static counter, smsGeneration, is incremented under the class lock when sendVerifySms starts. The anonymous callbacks capture that value as a final local and pass it to a private three-argument handleSmsResponse. That method completes the pending callback only if the generation still matches. Once the callback has been handed out, the field is null, so a second outcome for the same generation finds nothing to call. The existing once-only behaviour therefore carries over.

For the superseded caller, the new call takes the old callback out of the field under the lock. It calls that callback with false and null, and does so outside the lock so a callback that re-enters this class cannot deadlock. This matches what a failed send already reports: the package-private handleSmsResponse gives resultCode == SmsSender.RESULT_OK and a null number when there is no info. A's stale HTTP response or SMS result now fails the generation check and is dropped, and B gets only its own outcome.

For the missing outcome, I start a java.util.Timer as a daemon for each sending, with a TimerTask scheduled after SMS_TIMEOUT_MS, which I set to 60 * 1000 milliseconds. The task calls the generation-checked handler with SmsManager.RESULT_ERROR_GENERIC_FAILURE and null info, so a timeout looks to the caller like any other failure. Each completion cancels and clears the timer, and so does starting a new sending. Timer.cancel may be called from inside the timer's own task, so the timeout path can use the same cleanup. I considered a Handler on the main looper instead. It is not used anywhere in these lines, though, and I do not know which thread HttpService and SmsSender call back on. A plain Timer with its own thread makes no assumption about loopers.

There is one more consequence. After a sending has been superseded or has timed out, its HTTP response may still arrive with a valid number and content. Today the code would go on and send the ordering SMS regardless. Sending a real SMS after the caller has already been told it failed is the worst outcome, so before calling SmsSender I check isCurrentSms(generation). This is true only if the generation still matches and a callback is still pending. If it is false, the response is ignored. A narrow race remains between that check and the send itself, but it no longer depends on how slow the server is.

The package-private handleSmsResponse(int, CtResultInfo) must keep its signature. CTPackageQuery calls it directly with a result code and info to finish the current sending from outside. I keep it and let it read the current generation under the lock and pass that to the private overload. Its visible behaviour is unchanged: it completes whatever is pending, once, with the same success flag and number. The only addition is that it also stops the timeout. The overloads differ in arity, so that caller's two-argument call still resolves to the same method. The other callers here are untouched. checkApiOrder, queryProvince and the build methods do not involve the SMS state.

All the shared state is now read and written under the CtApiRequests.class monitor. That covers the callback field, the counter and the timer. The small helpers isCurrentSms and cancelSmsTimer are static synchronized or are called inside synchronized blocks on that same monitor. The callbacks into user code always run after the lock is released. The imports of Timer and TimerTask are the only new dependencies, and both come from the standard library.

Take two concrete runs. First, a single call whose server answers but whose SmsCallback never fires. Today the confirm callback is never invoked. With the change, after 60 seconds it is invoked with false and null. If the SMS result then does arrive, its generation still matches but the field is empty, so nothing happens. Second, call A followed by call B before A's HTTP response. Today A hears nothing, and B hears A's result and number. With the change, A hears false and null the moment B starts, and A's HTTP response is dropped without sending an SMS. B hears its own result with its own number.

There is one edge case. If the same callback instance is passed twice, as a retry button might do with one shared callback object, it first hears the failure for the superseded sending and later the real outcome of the new one. That is correct, but callers should not treat the first false as final. I also update the two method comments so they describe the supersession, timeout and dropping rules rather than just the happy path.

Tests should pin down the following. A second call fails the first callback exactly once and never routes the first request's outcome to the second. No outcome within the timeout yields a single false result. A late outcome after a timeout or supersession invokes nothing. A stale HTTP response never reaches SmsSender. The external two-argument handleSmsResponse still completes the current sending with the same success mapping as before.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 /**
@@ -30,7 +32,14 @@
  * </ul>
  */
 final class CtApiRequests {
+    /**
+     * How long a sending of the ordering SMS may take before it is reported as failed.
+     */
+    private static final long SMS_TIMEOUT_MS = 60 * 1000;
+
     private static ResultCallback pendingSmsCallback;
+    private static int smsGeneration;
+    private static Timer smsTimer;
 
     private CtApiRequests() {
     }
@@ -60,10 +69,30 @@
     }
 
     /**
-     * Fetches the ordering SMS and sends it; the callback hears whether it went out.
+     * Fetches the ordering SMS and sends it; the callback hears whether it went out. Only one
+     * sending is outstanding at a time: a newer call tells the older callback of a failure, and
+     * a sending with no outcome within SMS_TIMEOUT_MS is reported as failed. Outcomes that come
+     * in for a superseded or timed out sending are dropped, and its SMS is not sent.
      */
     static void sendVerifySms(final ResultCallback callback) {
-        pendingSmsCallback = callback;
+        final int generation;
+        final ResultCallback superseded;
+        synchronized (CtApiRequests.class) {
+            superseded = pendingSmsCallback;
+            pendingSmsCallback = callback;
+            generation = ++smsGeneration;
+            cancelSmsTimer();
+            smsTimer = new Timer(true);
+            smsTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleSmsResponse(generation, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+                }
+            }, SMS_TIMEOUT_MS);
+        }
+        if (superseded != null) {
+            superseded.onResult(false, null);
+        }
         HttpService.getInstance().execute(url("/verify/sms", "key", ApiOrderConfig.getDefaultKey()),
                 new ResultCallback() {
                     @Override
@@ -74,18 +103,21 @@
                             info = json == null ? null : new CtResultInfo(
                                     json.getString("number"), json.getString("content"));
                         } catch (JSONException e) {
-                            handleSmsResponse(SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+                            handleSmsResponse(generation, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
                             return;
                         }
                         if (info == null) {
-                            handleSmsResponse(SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+                            handleSmsResponse(generation, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+                            return;
+                        }
+                        if (!isCurrentSms(generation)) {
                             return;
                         }
                         SmsSender.getInstance().sendSms(BoostApplication.getAppContext(),
                                 info.number, info.content, new SmsCallback() {
                                     @Override
                                     public void onResult(int requestId, int errorCode) {
-                                        handleSmsResponse(errorCode, info);
+                                        handleSmsResponse(generation, errorCode, info);
                                     }
                                 });
                     }
@@ -93,14 +125,44 @@
     }
 
     /**
-     * Hands the sending's outcome to the callback of sendVerifySms, once.
+     * Hands the current sending's outcome to the callback of sendVerifySms, once.
      */
     static void handleSmsResponse(int resultCode, CtResultInfo info) {
-        ResultCallback callback = pendingSmsCallback;
-        pendingSmsCallback = null;
+        final int generation;
+        synchronized (CtApiRequests.class) {
+            generation = smsGeneration;
+        }
+        handleSmsResponse(generation, resultCode, info);
+    }
+
+    /**
+     * Hands the outcome of the given sending to its callback, once, unless a newer sending has
+     * taken its place.
+     */
+    private static void handleSmsResponse(int generation, int resultCode, CtResultInfo info) {
+        final ResultCallback callback;
+        synchronized (CtApiRequests.class) {
+            if (generation != smsGeneration) {
+                return;
+            }
+            callback = pendingSmsCallback;
+            pendingSmsCallback = null;
+            cancelSmsTimer();
+        }
         if (callback != null) {
             callback.onResult(resultCode == SmsSender.RESULT_OK,
                     info != null ? info.number : null);
         }
     }
+
+    private static synchronized boolean isCurrentSms(int generation) {
+        return generation == smsGeneration && pendingSmsCallback != null;
+    }
+
+    private static synchronized void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
 }
